Opening a picture or video preview always uses the system's default window transition, whatever thumbnail the user tapped. In a grid of pictures this loses the link between the small image and the full-screen one.

Let a screen optionally pass the view that was tapped, for both picture and video previews, so the preview grows out of that view's place on screen. If no view is given, or the view is not currently laid out on screen, the preview should open as it does today. Existing calls must keep working unchanged, and previews must still open from contexts that are not activities.

Both preview helpers do the same thing today: they build an Intent for the preview activity, put in the extras and pass it to startActivity(from, intent). That wrapper ends in context.startActivity(intent), with no launch options. The platform is never told where on screen the tap happened, so it can only play its default transition. A caller that knows exactly which thumbnail was tapped has no argument to say so.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size, and yields a Bundle for startActivity(intent, options). It needs nothing from the preview activities, so the feature can live entirely in the navigation helpers. A shared-element transition would look richer, but both ends have to agree on a transition name, and I would have to check how the preview screens lay out their content first. Scale-up gives the visual link without that dependency.

I add the view as a trailing parameter on a new overload of each preview helper, and the existing signatures forward with null. The video preview is called from the maker detail screen with a URL and true, and that call has to keep compiling and opening the same way. Adding the parameter to the existing methods would break it. The extras stay where they are, in one body per preview: path and video_click_finish for video; position, preview_list and preview_map for pictures. The two entry points therefore cannot drift apart, and the Serializable cast on the map behaves as it does now.

The options also have to get through the start wrapper. It tries a plain start and, on any exception, adds FLAG_ACTIVITY_NEW_TASK and tries once more. Calling context.startActivity directly from the preview helpers would lose that retry, and a preview opened from an application context could then fail where it works now. So I add an overload of the wrapper that takes the Bundle and follows the same two steps, passing the options on both attempts. As in the plain wrapper, a second failure goes to the caller.

When the options are null, that overload hands over to the existing two-argument wrapper instead of calling context.startActivity(intent, null). On a stock Activity the two are probably equivalent, but a context that overrides only the one-argument method would be bypassed. Every existing preview call ends up on the null path, so I want it to reach exactly the same platform method as before.

The edge cases are about the view. A null view means no animation was asked for. A view without a window token is detached, for example a grid cell recycled between the tap and the launch, so its position on screen means nothing. A view with zero width or height has not been laid out, and there is no rectangle to grow from. In all three cases the small helper that builds the Bundle returns null and the preview opens with the default transition. The animation is decoration, so an unusable view should not stop the preview from opening.

Take an attached thumbnail 240 pixels wide and 180 high, tapped at position 2. Under the present lines the Intent carries position 2 and starts with no options. Under the new lines the same Intent starts with a scale-up from offset 0, 0 inside the thumbnail at 240 by 180. If that thumbnail has width 0, the options are null and the start is the plain one. The existing video call with true still stores true under video_click_finish and starts without options.

A test should pin down that the old signatures start with the one-argument platform call and the same extras, and that an attached, sized view leads to the two-argument call with a non-null Bundle. It should also check that null, detached and zero-sized views fall back to the plain start, and that when the first start with options throws, the second carries both FLAG_ACTIVITY_NEW_TASK and the options. The animation call needs API level 16, which the app's minimum very probably meets, though that is worth confirming in the build settings.

@@ -7,8 +7,11 @@
  */
 package com.belnevia.wisedu.user.utils;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.belnevia.wisedu.campus.mvp.model.bean.Circle;
 import com.belnevia.wisedu.campus.mvp.model.bean.FreshCustomRes;
@@ -37,12 +40,19 @@
 public class Goto {
 
     public static void gotoVideoPreview(Context from, String url, boolean isLandscape) {
+        gotoVideoPreview(from, url, isLandscape, null);
+    }
+
+    /**
+     * Opens the video preview growing out of source, the tapped view; null opens it plainly.
+     */
+    public static void gotoVideoPreview(Context from, String url, boolean isLandscape, View source) {
         Intent intent = new Intent(from, VideoPreviewActivity.class);
         intent.putExtra("path", url);
         // The flag is stored under the key video_click_finish, not under a key named after
         // orientation.
         intent.putExtra("video_click_finish", isLandscape);
-        startActivity(from, intent);
+        startActivity(from, intent, scaleUpFrom(source));
     }
 
     /**
@@ -83,6 +93,14 @@
 
     public static void gotoPicturePreview(Context from, int position, ArrayList<String> previewList,
             Map<String, Boolean> previewMap) {
+        gotoPicturePreview(from, position, previewList, previewMap, null);
+    }
+
+    /**
+     * Opens the picture preview growing out of source, the tapped view; null opens it plainly.
+     */
+    public static void gotoPicturePreview(Context from, int position, ArrayList<String> previewList,
+            Map<String, Boolean> previewMap, View source) {
         Intent intent = new Intent(from, PicturePreviewActivity.class);
 
         intent.putExtra("position", position);
@@ -91,7 +109,7 @@
         // putExtra needs a Serializable here, so the map passed in must really be one (a HashMap
         // is); any other Map type throws ClassCastException at this cast.
         intent.putExtra("preview_map", (Serializable) previewMap);
-        startActivity(from, intent);
+        startActivity(from, intent, scaleUpFrom(source));
     }
 
     public static void gotoCircleHome(Context from, Circle circle) {
@@ -129,6 +147,33 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Starts with launch options, retrying in a new task like the plain start. Null options go
+     * through the plain start.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            startActivity(context, intent);
+            return;
+        }
+        try {
+            context.startActivity(intent, options);
+        } catch (Exception e) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
+        }
+    }
+
+    private static Bundle scaleUpFrom(View source) {
+        // A detached or unmeasured view has no place on screen to grow from.
+        if (source == null || source.getWindowToken() == null
+                || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
     }
 
 
